The cleaning summary screen shows a freshly drawn random figure every time the activity is created. A rotation, or the system rebuilding the screen after returning from the media or storage screens, makes the number jump to a different value. That looks broken to the user. The figure shown on first open should stay the same for as long as this screen instance lives, including across recreation.

Today onCreate binds the views and then calls initData, which draws two independent digits from 0 to 9 with a new Random and writes them as "i.j" into finish_clean_num. Nothing keeps that value anywhere. When the activity is destroyed and recreated by a configuration change, or after process death while MediaClearActivity or StorageActivity is on top, onCreate runs again and so does the draw. Suppose the first open produces i=3 and j=7, so "3.7" is shown. After a rotation the screen might show "8.1" instead. A summary that claims a finished result should not change while the user is looking at it.

The usual Android tool for this is the saved instance state Bundle, and onCreate already receives it. I will keep the displayed text in a String field and store it in onSaveInstanceState under a private key. initData will take the Bundle and restore the text from it when it is there. It will only draw new digits when nothing was restored. I am not switching to a seeded Random or a static field. A static value would leak into the next, unrelated opening of the screen, which still has to get a fresh number, as it does today when MainActivity starts it without extras. Storing the finished string, and not the two digits, keeps the format in one place and means the restored text is exactly what was on screen.

initData still has to run after initViews, because it writes into finish_clean_num, and I keep that order in onCreate. The only change there is passing savedInstanceState through. initData stays private, so no other class depends on its signature. The edge cases are simple. On a first launch the Bundle is null, so digits are drawn exactly as before. If the Bundle is non-null but has no entry under the key, getString returns null, and that also falls back to drawing. Either way the screen never shows an empty count. The title swap from isFromKs is not affected, because the intent extra survives recreation anyway.

With the new lines, a first open that draws i=3 and j=7 shows "3.7". onSaveInstanceState stores "3.7", and after a rotation initData finds "3.7" in the Bundle and shows it again without calling nextInt. A new launch from MainActivity has no saved state and still gets a fresh value such as "5.0". The comments that describe the digit format stay accurate, since the drawing code itself does not change.

A test should recreate the activity, for example through a Robolectric controller or ActivityScenario.recreate, and check that the text of finish_clean_num is the same before and after. A second check should confirm that two separate launches each show text in the single-digit "d.d" form, so the fallback path stays covered.

@@ -34,6 +34,9 @@
 	private RelativeLayout iphone_rt;
 	private RelativeLayout pic_rt;
 	private TextView phone_clean;
+	// Saved-state key for the displayed clean figure, so recreation shows the same value.
+	private static final String KEY_CLEAN_NUM = "finish_clean_num";
+	private String cleanNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
 		// Defaults to false when the extra is absent, which keeps the layout's own title.
 		isFromKs = getIntent().getBooleanExtra("isFromKs",false);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -67,14 +70,26 @@
 
 	}
 
-	private void initData() {
-		Random random = new Random();
-		//随机显示 0.0-9.9 之间的清理数值
-		int i = random.nextInt(10) + 0;
-		// Each digit is drawn on its own from 0 to 9, so i=3 and j=7 show "3.7"; no unit is added
-		// here.
-		int j = random.nextInt(10) + 0;
-		finish_clean_num.setText(i+"."+j);
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			cleanNum = savedInstanceState.getString(KEY_CLEAN_NUM);
+		}
+		if (cleanNum == null) {
+			Random random = new Random();
+			//随机显示 0.0-9.9 之间的清理数值
+			int i = random.nextInt(10) + 0;
+			// Each digit is drawn on its own from 0 to 9, so i=3 and j=7 show "3.7"; no unit is added
+			// here.
+			int j = random.nextInt(10) + 0;
+			cleanNum = i+"."+j;
+		}
+		finish_clean_num.setText(cleanNum);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CLEAN_NUM, cleanNum);
 	}
 
 	@Override
